Title questions with several randomly assigned headings share one table flag with the plain label. As soon as any heading variant reports a table, every variant is treated as containing one. All variants switch their images to file URLs, and the Title property reports a table even when the heading actually shown has none. Table detection should be tracked for each variant on its own. The Title property should reflect the heading that is rendered. Questions saved with only the shared flag must keep behaving as they did.

Today the question keeps a single boolean, tableInLabel, for its whole title. The plain-label formattable sets it from tableInString and returns it from useFileUrl. Each ABLabelHtmlFormattable does exactly the same, even though each one is bound to a single index of abLabelDataList. tableInProperty, when asked for TableAware.Property.Title, returns that same flag whether the question is in plain-label mode or variant mode. The class comment says so outright: one tableInLabel flag covers the plain label and every variant.

For a plain label that is fine, because there is only one text. For variants it mixes up texts that are never shown together. getTitle asks the ABLabelHelper for one Data and pipes and returns only that variant's text, so a respondent only ever sees one heading. A table in heading B says nothing about heading A, but under the shared flag A's formattable still answers useFileUrl with true. The Title property also says the title holds a table when A is rendered.

Take two headings, A without a table and B with one, both with random assignments. Today, once the HTML processing walks B's formattable and calls tableInString, tableInLabel becomes true. A's useFileUrl then returns true, and tableInProperty(Title) returns true for every respondent, including those assigned A. Under the new rules A's useFileUrl returns false and B's returns true. tableInProperty(Title) returns true only when the helper's chosen Data is B, and false when it is A.

I keep tableInLabel for the plain label and add a boolean array, tableInABLabel, with one slot per entry of abLabelDataList. initTitle allocates it in the variant branch with the size of smQuestion.headings, which is also the size of the list it builds. It stays null in plain-label mode and when there are no headings, matching abLabelDataList. A parallel array indexed like the list fits the existing design well. The variant formattables are already addressed by index. setString replaces the Data entry in place with abLabelDataList.set(index, ...) and never changes the list's size, so the index stays a stable key for the flag.

I considered putting the flag on ABLabel.Data itself, but Data is defined elsewhere and is rebuilt in setString with only id, text and percentage. A flag there would have to be carried through every replacement, and I would be changing a type this class does not own. A map keyed by Data identity would break for the same reason, since setString swaps in a new object.

The tricky part is old saved state. tableInLabel is an ordinary serialized field, while the helper is transient and rebuilt on demand. A question stored before per-variant flags existed comes back with tableInABLabel null, and possibly with tableInLabel true because some variant once reported a table. To keep such questions rendering exactly as before, all reads go through tableInABLabel(int index). It returns the shared tableInLabel whenever the array is missing or too short for the index, so the old behaviour holds for them until something marks a variant again.

Marking goes through markTableInABLabel. If the array is missing or shorter than the list, it builds a new one sized to the list. It fills each slot from the same read method, so migrated slots inherit the old shared value instead of silently losing a table. Then it sets the requested slot. In variant mode the variant formattables no longer write tableInLabel, so the plain-label flag and the variant flags stop leaking into each other.

For the Title property I split the existing combined condition into its two cases. initTitle sets at most one of label and abLabelDataList, so checking label first and then the list keeps the same precedence that populateTitleHtmlFormattable already uses. The plain-label case keeps returning tableInLabel. The variant case asks tableInRenderedABLabel. Every other property still goes to super.tableInProperty, as it does today.

To find the rendered variant I use the same call getTitle uses, getABLabelHelper().getData(). That way the property and the title text agree on which heading is meant. Asking for the Data here means the helper may settle its choice at this point rather than in getTitle. Since getTitle returns whatever getData yields, the choice is probably stable for a respondent once made, but that is worth confirming in ABLabelHelper. I match the returned Data against the list by identity first.

If the helper picked its Data before setString replaced that entry, identity fails. The replacement keeps the variant's id, so I fall back to the single list entry whose id equals the rendered one. I compare with Objects.equals, which needs a new import, and give up if the id matches more than one entry. If no helper is available or no entry can be matched, tableInRenderedABLabel reports true when any variant has a table. That is exactly what the shared flag used to answer, so the uncertain case never reports less than before.

getTitle, populateTitleHtmlFormattable, getABLabel and the plain-label formattable need no change. The class comment and the field comments do. The old sentence about one flag covering every variant becomes false, and the tableInLabel comment now has to say that variant mode reads it only as a fallback for stored questions.

Edge cases I checked: a single heading with a random assignment still takes the variant path, so it gets a one-slot array, and its Title answer equals its own flag. An empty heading list leaves both fields and the array null, and the superclass answers as before. A deserialized old question with tableInLabel false and no array behaves identically in every read. Plain-label questions see no difference at all.

A test should build a question from two randomly assigned headings, call tableInString only on the second variant's formattable, and check that useFileUrl is false for index 0 and true for index 1. It should then check that tableInProperty(Title) follows whichever Data the helper renders. A second test should null out tableInABLabel with tableInLabel true and check that every variant still reports a table. After marking one variant, the others should keep the migrated true. Plain-label mode should still report tableInLabel for Title and the superclass value for the other properties.

@@ -4,8 +4,9 @@
  * label and abLabelDataList. getTitle, populateTitleHtmlFormattable, tableInProperty and
  * getABLabel branch on which one is set, and fall back to the superclass when neither is. The
  * variant list is shared with a lazily built ABLabelHelper, which picks the variant to show, and
- * with HTML formattable views that rewrite heading text in place. One tableInLabel flag covers the
- * plain label and every variant.
+ * with HTML formattable views that rewrite heading text in place. The plain label has its own
+ * tableInLabel flag and every variant has its own table flag; for variants the Title property
+ * reports the flag of the variant that getTitle renders.
  */
 package com.calrelor.coreext.data.question;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextLabelQuestion extends Question implements DisplayTextField, ABLabel.Capable {
     /**
@@ -26,10 +28,17 @@
     List<ABLabel.Data> abLabelDataList;
     String label;
     /**
-     * Set once any title formattable reports a table in its text; it is then returned for the
-     * Title property and as useFileUrl by every title formattable.
+     * Set once the plain label formattable reports a table in its text; it is then returned for
+     * the Title property and as useFileUrl by that formattable. In variant mode it is only read as
+     * a fallback while the per-variant flags are missing, as in questions stored before they
+     * existed.
      */
     boolean tableInLabel;
+    /**
+     * One flag per entry of abLabelDataList, set once that variant's formattable reports a table
+     * in its text. Null in the plain-label case and when there are no headings.
+     */
+    boolean[] tableInABLabel;
     /**
      * transient keeps the helper out of Java serialization; getABLabelHelper rebuilds it on first
      * use.
@@ -52,6 +61,7 @@
                 }
             } else {
                 abLabelDataList = new ArrayList<>();
+                tableInABLabel = new boolean[smQuestion.headings.size()];
                 // Each heading here must carry a random assignment, because its variable id and
                 // percent are copied into the variant.
                 for (SmQuestion.SmHeading heading : smQuestion.headings) {
@@ -107,10 +117,14 @@
 
     @Override
     public boolean tableInProperty(TableAware.Property property) {
-        if (label != null || abLabelDataList != null) {
+        if (label != null) {
             // Only the Title property uses the local flag; other properties still defer to the
             // superclass.
             return property == TableAware.Property.Title ? tableInLabel : super.tableInProperty(property);
+        } else if (abLabelDataList != null) {
+            // Only the Title property uses the variant flags; it reports the variant that getTitle
+            // renders, because that is the only heading text that ends up in the title.
+            return property == TableAware.Property.Title ? tableInRenderedABLabel() : super.tableInProperty(property);
         } else
             return super.tableInProperty(property);
     }
@@ -178,12 +192,12 @@
 
         @Override
         public boolean useFileUrl() {
-            return tableInLabel;
+            return tableInABLabel(index);
         }
 
         @Override
         public void tableInString() {
-            tableInLabel = true;
+            markTableInABLabel(index);
         }
     }
 
@@ -208,4 +222,68 @@
         }
         return abLabelHelper;
     }
+
+    /**
+     * Reports whether the variant at index has a table in its text. Without per-variant flags, as
+     * in questions stored before they existed, the shared tableInLabel flag answers for every
+     * variant.
+     */
+    boolean tableInABLabel(int index) {
+        if (tableInABLabel == null || index >= tableInABLabel.length) {
+            return tableInLabel;
+        }
+        return tableInABLabel[index];
+    }
+
+    void markTableInABLabel(int index) {
+        if (tableInABLabel == null || tableInABLabel.length < abLabelDataList.size()) {
+            // Missing or short flags are rebuilt from what the reads report today, so a shared
+            // flag from stored data carries over to every variant instead of being lost.
+            boolean[] flags = new boolean[abLabelDataList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = tableInABLabel(i);
+            }
+            tableInABLabel = flags;
+        }
+        tableInABLabel[index] = true;
+    }
+
+    boolean tableInRenderedABLabel() {
+        int index = renderedABLabelIndex();
+        if (index >= 0) {
+            return tableInABLabel(index);
+        }
+        // Without a variant to point at, any variant with a table counts, as the shared flag did.
+        for (int i = 0; i < abLabelDataList.size(); i++) {
+            if (tableInABLabel(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int renderedABLabelIndex() {
+        ABLabelHelper abLabelHelper = getABLabelHelper();
+        ABLabel.Data dataForRender = abLabelHelper != null ? abLabelHelper.getData() : null;
+        if (dataForRender == null) {
+            return -1;
+        }
+        for (int i = 0; i < abLabelDataList.size(); i++) {
+            if (abLabelDataList.get(i) == dataForRender) {
+                return i;
+            }
+        }
+        // The helper may still hold an entry that setString has since replaced; the replacement
+        // keeps the variant's id, so fall back to the only entry with the same id.
+        int match = -1;
+        for (int i = 0; i < abLabelDataList.size(); i++) {
+            if (Objects.equals(abLabelDataList.get(i).id, dataForRender.id)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
